A comment with a long reply thread always shows every reply, so one busy comment can push all the others far down the page. A screen should be able to choose how many replies are shown at first. When a thread has more than that, one extra row, which carries no reply item, should state the total and open the full thread when tapped. An opened thread stays open while the same list is set again, and a different list starts folded. Screens that choose nothing must keep showing every reply, as they do now.

Today the adapter has no notion of showing part of a thread. getCount returns this.items.size() for any list that is not null, and getItem hands back this.items.get(position), so each reply becomes a row. That suits two or three replies. With dozens of them under one comment, the nested list takes over the page and the reader has to scroll past all of it to reach the next comment.

The comment list builds this adapter with a null list, then calls setItems with the replies of the current comment, followed by notifyDataSetChanged. It could pass a shortened list instead, but it would then have to keep the full one, know the total, and handle the tap that opens it. The adapter already holds the whole list and decides the number of rows, so folding belongs here, and the caller only needs to supply a number.

I make the limit opt-in through setCollapsedCount, with a field that starts at zero. Zero or less means no folding, so a screen that never calls it gets the same count and the same items as now. A built-in default of three, say, would change every existing screen at once, and how many replies fit well is a layout decision that I would rather leave to the screen.

The condition lives in one helper, isCollapsed. It is true when the limit is positive, the reader has not opened the thread, the list is not null and its size is strictly greater than the limit. A second helper, isMoreRow, adds that the position equals the limit, which is the index just after the last visible reply. getCount, getItem, getItemViewType and getView all go through these two, so they cannot disagree about where the extra row sits.

Take twelve replies and a limit of three. Under the present lines getCount gives 12 and getItem(3) gives the fourth reply. Under the new ones getCount gives 4, positions 0 to 2 are the first three replies, getItem(3) gives null, and the row at position 3 reads 查看全部12条回复. After a tap, getCount is 12 again and getItem(3) is the fourth reply. With no limit set, the answers are 12 and the fourth reply throughout.

The boundary deserves a look. Three replies with a limit of three produce exactly three rows and no extra one, because the comparison is strict. Four replies produce four rows, the last of which stands in for a single hidden reply. That saves no row, but the rule stays easy to state, namely that a screen never shows more replies than it asked for until the reader opens the thread. I prefer that to a special case for one leftover reply.

The extra row is a different kind of view, so recycling needs care. Reply rows come from R.layout.item_list_commentreply and keep a ViewHolder in the view tag, while the extra row is a plain TextView without a tag. If the list handed a reply row over as convertView for the extra row, the cast to TextView would fail, and the other way round getTag would give null and the first use of the holder would throw. Declaring two view types tells the list to keep separate recycling pools. getViewTypeCount returns 2 even when no limit is set, since a list reads that number when the adapter is attached and the limit may arrive later.

I build that row in code instead of adding a layout resource, which keeps the feature within the adapter. The click listener is attached once, when the view is created, and it refers only to the adapter, so it remains right when the view is reused. The text is set on every bind because the total can differ from one thread to the next. The wording is a literal in Chinese, to go with the 回复 that the header comment gives as part of each reply row.

The opened state has to follow the thread and not the adapter, because the comment list calls setItems on the adapter that is already attached. If the flag survived a switch to another comment, that comment would appear opened without anyone touching it. So setItems clears the flag when it receives a different list object, and leaves it alone for the same one, so that rebinding the same comment does not fold a thread the reader has just opened. The comparison is by reference; a thread fetched afresh therefore starts folded, which I find acceptable. The comment on setItems says it only swaps the reference, so it has to be reworded too.

One thing outside this class still has to be checked. The tap calls notifyDataSetChanged, and the nested list must grow as a result. If it measures itself by its content, it probably will; if some code fixes its height once after binding, that code would have to run again. A screen that reads getItem in an item click handler should also expect null for the extra row, although that row is clickable itself and so probably takes the tap first.

A test should pin down the counts for a null list, for a list at the limit, for one above it and for an adapter with no limit. It should check that getItem is null and the view type differs only at the extra position, that performing a click on the extra row restores the full count, that setting the same list keeps it open, and that setting another long list folds it again.

@@ -1,7 +1,8 @@
 /*
  * Renders the nested replies under one comment as rows of "sender 回复 receiver:" spans, a relative
  * time and the reply text. Rows are inflated once and reused through a ViewHolder stored in the
- * view tag. The backing list may be null, and the adapter then reports no rows.
+ * view tag. The backing list may be null, and the adapter then reports no rows. A long list can be
+ * folded to its first replies, followed by a "more" row that opens the rest when tapped.
  */
 package com.cf.xinmanhua.comment;
 
@@ -26,11 +27,30 @@
      * May be null; getCount then returns 0, so getView is not asked for any row.
      */
     private List<ComicListResult.EntryExtra> items;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Number of replies shown while folded; 0 or less never folds the list.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+     * Folds lists longer than count to their first count replies. With 0 or less every reply is
+     * shown. The caller must call notifyDataSetChanged for the list to redraw.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+    }
+
+    /**
+     * Swaps the reference, and folds again if it is a different list. The caller must call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setItems(List<ComicListResult.EntryExtra> list) {
+        if (list != this.items) {
+            this.expanded = false;
+        }
         this.items = list;
     }
 
@@ -44,12 +64,16 @@
         if (this.items == null) {
             return 0;
         }
-        return this.items.size();
+        // While folded, one more row follows the visible replies.
+        return isCollapsed() ? this.collapsedCount + 1 : this.items.size();
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
         if (this.items == null) {
+            return null;
+        }
+        if (isMoreRow(position)) {
             return null;
         }
         return this.items.get(position);
@@ -61,8 +85,29 @@
         return position;
     }
 
+    @Override // android.widget.BaseAdapter, android.widget.Adapter
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.Adapter
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_REPLY;
+    }
+
+    private boolean isCollapsed() {
+        return this.collapsedCount > 0 && !this.expanded && this.items != null && this.items.size() > this.collapsedCount;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == this.collapsedCount;
+    }
+
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMoreRow(position)) {
+            return getMoreView(convertView);
+        }
         ViewHolder vh;
         if (convertView == null) {
             // Inflating with a null parent skips the parent's layout params.
@@ -92,6 +137,28 @@
         return convertView;
     }
 
+    /**
+     * The row that stands in for the hidden replies; a tap on it opens the whole list.
+     */
+    private View getMoreView(View convertView) {
+        TextView moreView = (TextView) convertView;
+        if (moreView == null) {
+            moreView = new TextView(this.context);
+            int padding = (int) (8 * this.context.getResources().getDisplayMetrics().density);
+            moreView.setPadding(0, padding, 0, padding);
+            moreView.setTextColor(0xFF007AFF);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        moreView.setText("查看全部" + this.items.size() + "条回复");
+        return moreView;
+    }
+
     public class ViewHolder {
         TextView contentView;
         TextView nicknameView;
